Setting up a body means dragging ten sliders one by one. A common start is to make the background body match the target body's position and size and then adjust it, which today means copying each value across by hand. Once a body has been moved around, there is also no way back to the starting body except dragging every slider back to its default. Each body's settings should offer two actions: restore the default body, and copy all values from the other body. Neither action should change whether a body is ticked, which algorithm is selected, or what happens when a body is unticked.

Each body gets a BodyPropertyPanel, an inner JPanel holding ten SliderPanel fields: resistivity, three centre coordinates, three lengths and three discretisation counts. The initialise method builds the sliders with their ranges and then assigns a fixed default body inline. That body is 100 Ohm m, centred at x 3000 m and y 0, with its top 500 m below the floor, a size of 2000 by 2000 by 100 m and a discretisation of 5, 5 and 4. The sliders go into a one-column GridLayout that sits at the north of the panel. Once built, the panel offers nothing beyond the sliders and an overridden setEnabled.

The gap is with bulk operations. The default values appear only as a sequence of setValue calls inside initialise, so nothing can run them again later. The two panels also have no link to each other, although the outer class holds both as target and background. A user who wants the background body to start where the target body is has to read ten values off one card, switch cards with the selection buttons, and set the same ten values on the other card. Logarithmic sliders such as resistivity and the three lengths make that especially fiddly.

My plan is to move the default assignments out of initialise into a public setDefaults method on BodyPropertyPanel. It keeps the values and their order exactly as they are now, and initialise calls it where the inline block used to be. The slider values at construction therefore stay the same, and the comment that described the default body moves onto setDefaults, where it also gives the discretisation. Next to it I am adding a copyFrom(BodyPropertyPanel other) method that sets each of this panel's ten sliders from the other panel's getValue.

Each panel gets two buttons, "Reset to Defaults" and "Copy from Other Body", created as fields like the sliders. The copy button has to find the other panel. Because BodyPropertyPanel is an inner class, the outer instance's target and background are reachable from it. They are assigned only after each panel's constructor returns, though, so the listener cannot look up its partner while initialise runs. The lookup therefore happens in the listener when the button is clicked, through a small package-private helper on the outer class, getOtherPanel. It returns background when handed target and target otherwise. By the time anyone can click a button, both fields are set.

I considered passing the partner panel into the constructor instead. That would mean building one panel and then patching the other one, or changing the public constructor signature. The outer constructor is the only place I expect these panels to be built, but the constructor is public. A lazy lookup leaves the signature alone and costs one method.

I also considered labelling the copy button with the other body's name ("Copy from Target" on the background card, for example). That would require the panel to know which body it represents, which again means a constructor parameter. "Copy from Other Body" is clear enough, since each card already carries the TitledBorder "Target Body" or "Background Body" from its surrounding panel.

For layout I do not want the buttons inside the one-column GridLayout, because every row there gets the same height as a slider panel. Instead the buttons share a one-row GridLayout. A small BorderLayout wrapper holds the slider grid at its centre and the button row at its south, and the wrapper goes where the grid went, at the north of the panel. The sliders stay at the top in the same order, and the buttons follow directly beneath them rather than being pushed to the bottom of the scroll viewport.

Enabled state needs care. The outer constructor calls target.setEnabled(false) and background.setEnabled(false) so that each panel matches its unticked box, and the checkbox listeners call enableTarget and enableBackground, which forward to the same override. The buttons should follow the sliders here: a body that cannot be edited should not be reset or overwritten either. I am adding the two buttons to the overridden setEnabled and widening its javadoc to mention them. It still does not call super.setEnabled, so the panel's own isEnabled value keeps its current behaviour. The buttons are field initialisers, so they exist before the constructor calls initialise and long before the outer constructor disables the panel.

Two comments become inaccurate and need mending. The javadoc on showTarget says it hides only the sliders. It calls target.setVisible on the whole BodyPropertyPanel, so from now on it hides the buttons too. The javadoc on BodyPropertyPanel itself describes only a slider set. I am updating both, keeping the existing remark that the checkbox and border stay and that getBody still reads the values.

A copy deliberately leaves the tick boxes alone. Copying into the background panel does not enable the background body, and investigation.selectedAlgorithm is not touched. getBody still returns null for an unticked body whatever its sliders hold. Since the button is disabled whenever the body is unticked, a copy can in practice only land on a body that is already ticked and therefore modelled. I am saying this in the copyFrom javadoc so that the method does not look like it should also change the enabled state.

Each setValue probably notifies investigation.change, because every SliderPanel is constructed with it. A reset or a copy therefore probably produces ten change notifications in a row. initialise already does exactly that when it sets the defaults, so this is no new kind of load. If it proves noisy later, batching would belong in SliderPanel, not here. For the logarithmic sliders, copying the value read from the source slider back through setValue should probably reproduce the same slider position, because the source value already comes from a slider position. I still want a test to confirm that round trip.

A worked example, with getBody(true, 1000) on a ticked target: at defaults, zPos is -1000 - 500 = -1500. If the user drags bodyZ to 2000, zPos becomes -3000. Today the only way back to -1500 is to drag the slider to exactly 500 again. With the change, pressing "Reset to Defaults" restores bodyZ to 500, so zPos is -1500 again. Resistivity also returns to 100 and the lengths to 2000, 2000 and 100.

Now a copy: the target is ticked and set to resistivity 10 and centre x -2000, and the background is ticked but still at defaults. Today getBody(false, 1000) gives resistivity 100 at x 3000. After "Copy from Other Body" on the background card, it gives resistivity 10 at x -2000, with the target's lengths and discretisation. The zPos follows the same ocean-depth rule as for the target.

Tests should check the following. A freshly built panel reads exactly the current defaults, so moving them into setDefaults changed nothing. setDefaults after arbitrary slider moves restores every one of the ten values. copyFrom makes all ten getValue results equal the source's, including the log-scaled ones and the integer truncation in getBody's discretisation casts. Neither action changes enableTargetBody, enableBackgroundBody or selectedAlgorithm. After the outer constructor both panels' buttons are disabled, and ticking a box enables them along with the sliders.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * This hides only the sliders. The checkbox and border stay, and getBody still reads the
-	 * values.
+	 * This hides the sliders and their reset and copy buttons. The checkbox and border stay, and
+	 * getBody still reads the values.
 	 */
 	public void showTarget(boolean show)
 	{
@@ -211,8 +211,17 @@
 	}
 
 	/**
-	 * This holds the slider set for one body. Every slider reports changes to
-	 * investigation.change.
+	 * Returns the panel for the other body. The lookup happens on demand because target and
+	 * background are only assigned after both panels are built.
+	 */
+	BodyPropertyPanel getOtherPanel(BodyPropertyPanel p)
+	{
+		return (p == target) ? background : target ;
+	}
+
+	/**
+	 * This holds the slider set for one body, with buttons to restore the default body or copy
+	 * every value from the other body. Every slider reports changes to investigation.change.
 	 */
 	public class BodyPropertyPanel extends JPanel
 	{
@@ -226,6 +235,8 @@
 		public  SliderPanel bodyDiscretisationX ;
 		public  SliderPanel bodyDiscretisationY ;
 		public  SliderPanel bodyDiscretisationZ ;
+		JButton resetDefaults = new JButton("Reset to Defaults") ;
+		JButton copyOther = new JButton("Copy from Other Body") ;
 		Investigation_2 investigation ;
 		public BodyPropertyPanel(Investigation_2 investigation)
 		{
@@ -249,18 +260,22 @@
 			bodyDiscretisationX = new SliderPanel(this.investigation.change,1.0, 20.0, SliderPanel.LINEAR, true ,"Discretisation X (m)","",JSlider.HORIZONTAL,19) ;
 			bodyDiscretisationY = new SliderPanel(this.investigation.change,1.0, 20.0, SliderPanel.LINEAR, true ,"Discretisation Y (m)","",JSlider.HORIZONTAL,19) ;
 			bodyDiscretisationZ = new SliderPanel(this.investigation.change,1.0, 20.0, SliderPanel.LINEAR, true,"Discretisation Z (m)","",JSlider.HORIZONTAL,19) ;
-			// The default body is 100 Ohm m, centred at x 3000 m, with its top 500 m below the
-			// floor and size 2000 x 2000 x 100 m.
-			bodyDiscretisationX.setValue(5.0) ;
-			bodyDiscretisationY.setValue(5.0) ;
-			bodyDiscretisationZ.setValue(4.0) ;
-			resistivity.setValue(100.0) ;
-			bodyX.setValue(3000.0) ;
-			bodyY.setValue(0.0) ;
-			bodyZ.setValue(500.0) ;
-			bodyLengthX.setValue(2000.0) ;
-			bodyLengthY.setValue(2000.0) ;
-			bodyLengthZ.setValue(100.0) ;
+			setDefaults() ;
+
+			resetDefaults.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					setDefaults() ;
+				}
+			}) ;
+			copyOther.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					copyFrom(getOtherPanel(BodyPropertyPanel.this)) ;
+				}
+			}) ;
 
 			JPanel p = new JPanel(new GridLayout(0,1)) ;
 			this.setLayout(new BorderLayout()) ;
@@ -275,13 +290,56 @@
 			p.add(bodyDiscretisationY) ;
 			p.add(bodyDiscretisationZ) ;
 
-			this.add(p,BorderLayout.NORTH) ;
+			JPanel buttons = new JPanel(new GridLayout(1,0)) ;
+			buttons.add(resetDefaults) ;
+			buttons.add(copyOther) ;
+
+			JPanel north = new JPanel(new BorderLayout()) ;
+			north.add(p,BorderLayout.CENTER) ;
+			north.add(buttons,BorderLayout.SOUTH) ;
+			this.add(north,BorderLayout.NORTH) ;
 
 		}
 
 		/**
-		 * Only the sliders change. super.setEnabled is not called, so this panel's own isEnabled
-		 * value stays as it was.
+		 * Restores the default body: 100 Ohm m, centred at x 3000 m, with its top 500 m below the
+		 * floor, size 2000 x 2000 x 100 m and discretisation 5 x 5 x 4.
+		 */
+		public void setDefaults()
+		{
+			bodyDiscretisationX.setValue(5.0) ;
+			bodyDiscretisationY.setValue(5.0) ;
+			bodyDiscretisationZ.setValue(4.0) ;
+			resistivity.setValue(100.0) ;
+			bodyX.setValue(3000.0) ;
+			bodyY.setValue(0.0) ;
+			bodyZ.setValue(500.0) ;
+			bodyLengthX.setValue(2000.0) ;
+			bodyLengthY.setValue(2000.0) ;
+			bodyLengthZ.setValue(100.0) ;
+		}
+
+		/**
+		 * Copies every slider value from the other panel. Neither tick box nor the selected
+		 * algorithm changes, so a copied body is only modelled once its own box is ticked.
+		 */
+		public void copyFrom(BodyPropertyPanel other)
+		{
+			resistivity.setValue(other.resistivity.getValue()) ;
+			bodyX.setValue(other.bodyX.getValue()) ;
+			bodyY.setValue(other.bodyY.getValue()) ;
+			bodyZ.setValue(other.bodyZ.getValue()) ;
+			bodyLengthX.setValue(other.bodyLengthX.getValue()) ;
+			bodyLengthY.setValue(other.bodyLengthY.getValue()) ;
+			bodyLengthZ.setValue(other.bodyLengthZ.getValue()) ;
+			bodyDiscretisationX.setValue(other.bodyDiscretisationX.getValue()) ;
+			bodyDiscretisationY.setValue(other.bodyDiscretisationY.getValue()) ;
+			bodyDiscretisationZ.setValue(other.bodyDiscretisationZ.getValue()) ;
+		}
+
+		/**
+		 * Only the sliders and the reset and copy buttons change. super.setEnabled is not called,
+		 * so this panel's own isEnabled value stays as it was.
 		 */
 		@Override
 		public void setEnabled(boolean e)
@@ -297,6 +355,8 @@
 			bodyDiscretisationX.setEnabled(e) ;
 			bodyDiscretisationY.setEnabled(e) ;
 			bodyDiscretisationZ.setEnabled(e) ;
+			resetDefaults.setEnabled(e) ;
+			copyOther.setEnabled(e) ;
 		}
 	}
 }
